The goods list rows show the crossed-out "original" price whenever the current price and the original price merely print differently. That produces misleading rows. An original price lower than the current price gets struck through as if it were a discount. An original price of zero or a non-numeric value still appears. The same amount written two ways, such as 80 and 80.00, counts as a markdown.

The old price should appear only for a genuine markdown: both values must be real numbers, the original must be above zero, and the original must be strictly higher than the current price.

Today `convert` decides the old-price visibility with two string checks. The first is `!TextUtils.isEmpty(item.getPrice()+"")`. The second is `!TextUtils.equals(item.getD_price()+"", item.getPrice()+"")`. The first check never rejects anything, because concatenating any value with an empty string never yields an empty string. Even a null getter result becomes the text "null". So in practice the struck-through old price is shown whenever the printed forms of the two prices differ, and hidden only when they print identically.

That rule has no notion of which price is larger. Take `getD_price()` giving 100 and `getPrice()` giving 80. The strings "100" and "80" differ, so the row shows 100 as the current price and a struck-through 80 underneath. A shopper reads that as a discount from 80 to 100, which is nonsense.

Zero has the same problem. If the original price is 0 and the current price is 50, the row shows a struck-through zero. A zero there most likely means the original price was never filled in, and it should not be advertised.

The string comparison is also fragile about representation. I don't know from these lines what types the getters return. If either value arrives as text, "80" and "80.00" are the same amount but different strings, and the row would strike through an identical price. If they are numbers, a double and an integer of equal value can still print differently.

What I want is a comparison by numeric value. I'll take each price's string form, the same `value + ""` idea the code already relies on, and parse it into a `BigDecimal`. That works whatever the getters return. It also compares 80, 80.0 and 80.00 as equal through `compareTo`, which ignores scale; `equals` would not, so I avoid it. `BigDecimal` also avoids floating-point surprises when one side has many decimal places. A null value, a blank string, or anything the `BigDecimal` constructor rejects with `NumberFormatException` ("null", NaN, Infinity, stray text) counts as "no usable price". Such a price never triggers the old-price line.

With that in place the rule is simple. Show the old price only if both prices parse, the original has `signum() > 0`, and the original `compareTo` the current is greater than zero. Otherwise hide the view.

Under the new lines, the 100 / 80 example hides the old price, because 80 is not greater than 100. The reverse case, current 80 and original 100, still shows a struck-through 100 exactly as before. An original of 0 against any current price is hidden. Unparsable input is hidden instead of being shown as odd text.

I considered only tightening the existing condition inline, with a numeric parse plus a greater-than check squeezed into the `if`. That would leave a long expression with a try/catch inside `convert`, which is already a wall of view binding. Instead I'll move the old-price binding into one private method on the adapter. Parsing and the markdown test go into two small static helpers, so the decision can be read and tested without a view holder. `convert` then binds the current price and delegates the old price in one line.

While touching this, I also want to fix how the strike-through is applied. The present code calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)`. That replaces every flag the paint had with exactly those two. It also bypasses `TextView`, so the view does not invalidate itself. Using `setPaintFlags(getPaintFlags() | ...)` on the `TextView` keeps the existing flags, adds strike-through and anti-aliasing, and lets the view redraw properly. The old code set the text and the strike-through even while the view was hidden. I'll set them only when the view is made visible; a hidden view's leftover text on a recycled row is never seen. The rows always show the old price struck through, so the flag staying on a recycled view is harmless.

Nothing a caller relies on changes. The constructor signature stays `(Context, List<ActivityGoodsValues>)`, and both list activities keep constructing the adapter the same way. The current price is still formatted through `GoodsUtils.getAmountStr(item.getD_price())`. The old price text, when shown, is still `GoodsUtils.getAmountStr(item.getPrice())`, so its formatting is unchanged. The only visible difference is which rows show the old price. The header comment describes convert as setting the current and original prices. I'll amend it to say the original is shown only for a real markdown, and drop the inline comments that described the string comparison.

Edge cases I'm accounting for:
- Equal prices in any representation: hidden.
- Negative original: hidden by the `signum` check.
- Negative or zero current with a positive original: shown, since a positive original above the current price is still a markdown.
- Scientific notation such as "1.0E7", which `String.valueOf` can produce for large doubles: `BigDecimal` parses it.
- Surrounding whitespace: trimmed before parsing.

A unit test should pin down the static markdown decision:
- current 100, original 80: false.
- current 80, original 100: true.
- "80" against "80.00": false.
- original 0 with current 50: false.
- a null or non-numeric input on either side: false.

@@ -1,7 +1,8 @@
 /*
  * Binds activity goods to item_good_list rows through BaseQuickAdapter, which supplies the holder
  * and calls convert for each item. convert sets the supplier-delivery icon, the optional flag
- * image and flag text, the main picture, the current and original prices and the sales count. It
+ * image and flag text, the main picture, the current price, the struck-through original price
+ * (shown only when it is a real markdown, see bindOriginalPrice) and the sales count. It
  * then wires the collection icon to add the goods to the cart, or to open LoginActivity when
  * logged out, and wires the whole row to open GoodsDetailsActivity with the goods id.
  */
@@ -19,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import so.shanku.cloudbusiness.R;
@@ -65,18 +67,7 @@
         }
         Glide.with(mContext).load(item.getMain_pic() + "_400x400").asBitmap().placeholder(R.mipmap.icon_load_default).error(R.mipmap.icon_load_default).into((ImageView) helper.getView(R.id.img_product));
         helper.setText(R.id.tv_product_price, GoodsUtils.getAmountStr(item.getD_price()));
-        // The prices are compared as their string forms. The old price shows only when those
-        // strings differ, for example 80 against 100, and hides when they match.
-        if (!TextUtils.isEmpty(item.getPrice()+"")&&
-                !TextUtils.equals(item.getD_price()+"",item.getPrice()+"")){
-            ((TextView) helper.getView(R.id.tv_product_old_price)).setVisibility(View.VISIBLE);
-        }else{
-            ((TextView) helper.getView(R.id.tv_product_old_price)).setVisibility(View.GONE);
-        }
-        // The old price text and its strike-through flag are set whether or not the view is
-        // visible.
-        helper.setText(R.id.tv_product_old_price,GoodsUtils.getAmountStr(item.getPrice()));
-        ((TextView) helper.getView(R.id.tv_product_old_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        bindOriginalPrice(helper, item);
         helper.setText(R.id.tv_product_buy_num, item.getSale_amount() + "人付款");
         helper.getView(R.id.img_collection).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,4 +88,45 @@
             }
         });
     }
+
+    /**
+     * Shows the struck-through original price only for a real markdown: both prices must parse as
+     * numbers, the original must be above zero and strictly above the current price. Prices are
+     * compared by value, so 80, 80.0 and 80.00 count as the same price.
+     */
+    private void bindOriginalPrice(BaseViewHolder helper, ActivityGoodsValues item) {
+        TextView oldPriceView = (TextView) helper.getView(R.id.tv_product_old_price);
+        BigDecimal currentPrice = parsePrice(item.getD_price());
+        BigDecimal originalPrice = parsePrice(item.getPrice());
+        if (isMarkdown(currentPrice, originalPrice)) {
+            oldPriceView.setText(GoodsUtils.getAmountStr(item.getPrice()));
+            oldPriceView.setPaintFlags(oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            oldPriceView.setVisibility(View.VISIBLE);
+        } else {
+            oldPriceView.setVisibility(View.GONE);
+        }
+    }
+
+    // Returns null for a missing, blank or non-numeric price so that it never counts as a markdown.
+    private static BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isMarkdown(BigDecimal currentPrice, BigDecimal originalPrice) {
+        if (currentPrice == null || originalPrice == null) {
+            return false;
+        }
+        return originalPrice.signum() > 0 && originalPrice.compareTo(currentPrice) > 0;
+    }
 }
